The list swaps its placeholder row in and out by itself whenever the caller's adapter becomes empty or gets rows again. Code around the list has no way to find out when that happens. A screen that wants to hide a toolbar, disable a "clear all" action or change a title while the empty state is showing has to guess by polling, and with header views installed even the adapter the list returns is a wrapper. Callers should be able to register for these switches and ask at any time whether the empty state is currently in place.

Today `setAdapter` keeps the caller's adapter in `realAdapter`. It installs that adapter directly when it has rows and the placeholder `EmptyAdapter` when it has none. It then registers the single `myDataSetObserver` on the caller's adapter. Every later change notification runs `refreshAdapter`. That method installs the placeholder when `realAdapter.getCount()` is zero and puts the caller's adapter back otherwise. All of this happens silently. Nothing outside the class is told which of the two adapters is active.

The gap is real because the switch is the very thing this class exists to manage. The caller fills or clears its own adapter and calls `notifyDataSetChanged`, and the list decides on its own to show the empty row. Anything else on the screen that should react to "the list is empty now" has no hook. The caller could keep its own count, but then it duplicates the decision `refreshAdapter` already makes, and the two can disagree. Inspecting `getAdapter()` from outside is no better. With header views, ListView hands back a wrapper, as the unwrapping in the non-empty branch of `refreshAdapter` already assumes. So a caller comparing adapters would have to repeat that unwrapping and would also need to know the private placeholder class.

I want two things on the public side. The first is a listener that is told each time the list moves from the caller's adapter to the placeholder or back. The second is a query that reports which of the two is installed right now. The listener is a nested public interface with one method. Its arguments are the list and a boolean that is true when the placeholder has just gone in. Passing the list lets one listener serve several lists. The list type is `DHCC_ShipListView<?>`, so the listener does not care about the `T` that only types `setMyEmptyView`.

The state itself lives in a new boolean field, `showingEmpty`, which starts as false. Before the first `setAdapter` nothing is installed, and "not showing the empty state" is the honest answer. All reporting goes through one private method, `updateEmptyState(boolean)`. It returns at once if the value has not changed. Otherwise it stores the new value and calls the listener if one is set. The value is stored before the listener runs, so a listener that calls `isShowingEmptyView()` sees the new state. A listener that triggers another notification also sees the new state and does not cause a second callback for the same switch.

I considered detecting a switch by comparing adapters before and after `setRealAdapter`. The code itself argues against that. In the empty branch, `refreshAdapter` compares `getAdapter()` to `this.emptyAdapter` directly, without unwrapping. When header views are present, that comparison probably never matches, and the placeholder is installed again on every notification. Reporting "a swap happened" from that branch would fire the listener on every `notifyDataSetChanged` while the list stays empty. A remembered flag does not depend on how ListView wraps adapters, and it makes repeated notifications in the same state stay quiet. I leave the comparison itself as it is. Changing how the placeholder gets reinstalled is a separate matter from reporting the state.

`refreshAdapter` needs only small changes. In the empty branch, the two early returns become one. The placeholder is installed if the comparison says so, and then `updateEmptyState(true)` runs whether or not a reinstall happened. In the non-empty branch, `updateEmptyState(false)` runs after the caller's adapter is put back, or after the finding that it already is. So every notification ends with the flag matching the adapter the list holds, and only real changes reach the listener.

`setAdapter` must report as well. Replacing an adapter with rows by an empty one is a switch just as much as a notification is. I compute `boolean empty = this.realAdapter.getCount() == 0` once and branch on `!empty` instead of calling `getCount()` inside the `if`. The same value is then reported. The call to `updateEmptyState(empty)` goes at the very end, after the observer is registered on the new adapter. If a listener reacts to "empty" by adding rows to that adapter and notifying it, the observer is already attached and `refreshAdapter` swaps the caller's adapter back in. If the callback came before registration, that notification would be lost. The list would be stuck on the placeholder with a full adapter behind it.

`setEmptyView` and `setMyEmptyView` call `myDataSetObserver.onChanged()`, which runs `refreshAdapter`. They therefore go through the same path. Since only the view changes and not the row count, the flag stays the same and no callback fires. That is right, because changing what the empty row looks like is not a change of state.

`setEnableEmptyView(false)` needs a deliberate decision. It sets the placeholder's count to zero, so the list shows no rows at all, but the placeholder is still the installed adapter and the caller's adapter is still empty. I keep the state tied to which adapter is installed, not to how many placeholder rows exist. `isShowingEmptyView()` stays true in that case, and toggling the placeholder row does not call the listener. I say so in the method's comment, so nobody reads it as "the empty view is visible on screen".

Setting the listener does not call it. Calling it at registration would look like a transition that never happened. The doc comment on the setter points to `isShowingEmptyView()` for the state at that moment, so a screen can set its initial UI from the query and its later changes from the listener. Passing null removes the listener, and `updateEmptyState` checks for null before calling it.

Take a caller that sets the listener, then passes an adapter with zero rows, then adds three rows and notifies. Today the list installs the placeholder, later swaps the real adapter back, and nobody outside knows. With the new lines, `setAdapter` computes `empty` as true, installs the placeholder, registers the observer and calls the listener with true. The notification runs `refreshAdapter`, finds a count of 3, reinstalls the caller's adapter and calls the listener with false. If the caller then grows the list to five rows and notifies again, the flag is already false and nothing is reported.

Second case: a list with one header view and an adapter that stays empty across two notifications. In the empty branch, `getAdapter()` is probably the header wrapper, so the comparison with `emptyAdapter` passes and the placeholder is set again both times, exactly as today. `updateEmptyState(true)` finds the flag already true from `setAdapter` and returns. The listener heard about the empty state once and does not hear it again.

Behaviour that callers see today does not change. The same adapter is installed in every case, `setAdapter` still fails on a null adapter exactly where it did, and the placeholder's sizing and click handling are untouched. The new field, interface and methods are additions, and every existing public signature stays as it was. The header comment of the file gets one sentence about the listener, and the new field and methods carry their own comments. The comment about the observer running `refreshAdapter` stays true.

A test should check several things. The first is that an empty adapter passed to `setAdapter` produces exactly one true callback, and that adding rows and notifying produces one false callback. The second is that further notifications in the same state, including with a header view added, produce none. The third is that `setEmptyView` and `setEnableEmptyView` never trigger the listener. The fourth is that a listener which fills the adapter inside its true callback ends with the caller's adapter installed and `isShowingEmptyView()` false. The last is that the query returns false before any adapter is set.

@@ -4,7 +4,8 @@
  * the real adapter, installs either it or the placeholder, and registers one shared
  * DataSetObserver on it. Each change notification runs refreshAdapter, which switches between the
  * two adapters. The placeholder's single row is the view given to setEmptyView or setMyEmptyView,
- * sized to fill the height left below the visible headers.
+ * sized to fill the height left below the visible headers. An optional listener is told each
+ * time the list moves from the caller's adapter to the placeholder or back.
  */
 package com.belrovio.widget;
 
@@ -38,6 +39,15 @@
      * change it hears runs refreshAdapter.
      */
     private DataSetObserver myDataSetObserver;
+    /**
+     * True while the placeholder is the installed adapter; false before the first setAdapter and
+     * while the caller's adapter is installed.
+     */
+    private boolean showingEmpty = false;
+    /**
+     * Told when showingEmpty flips; may be null.
+     */
+    private OnEmptyStateChangeListener onEmptyStateChangeListener;
 
     public DHCC_ShipListView(Context context) {
         this(context,null);
@@ -66,8 +76,8 @@
             }
             if (getAdapter() != this.emptyAdapter) {
                 setRealAdapter(this.emptyAdapter);
-                return;
-            }
+            }
+            updateEmptyState(true);
             return;
         }
         ListAdapter adapter = getAdapter();
@@ -78,6 +88,22 @@
         }
         if (adapter != this.realAdapter) {
             setRealAdapter(this.realAdapter);
+        }
+        updateEmptyState(false);
+    }
+    /**
+     * Records which adapter is installed and tells the listener, but only when that changes.
+     * Repeated notifications that leave the list in the same state stay silent, even where
+     * refreshAdapter installs the placeholder again. The flag is stored before the listener runs,
+     * so the listener already reads the new state.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (this.showingEmpty == empty) {
+            return;
+        }
+        this.showingEmpty = empty;
+        if (this.onEmptyStateChangeListener != null) {
+            this.onEmptyStateChangeListener.onEmptyStateChanged(this, empty);
         }
     }
     /**
@@ -116,6 +142,22 @@
             this.myDataSetObserver.onChanged();
         }
     }
+    /**
+     * Sets the listener told whenever the list switches between the caller's adapter and the
+     * placeholder, or removes it when null. Setting it does not call it; isShowingEmptyView gives
+     * the state at that moment.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.onEmptyStateChangeListener = listener;
+    }
+    /**
+     * Whether the placeholder is the installed adapter. It stays true while
+     * setEnableEmptyView(false) has hidden the placeholder row, since the caller's adapter is
+     * still empty then; false before any adapter is set.
+     */
+    public boolean isShowingEmptyView() {
+        return this.showingEmpty;
+    }
     public void setAdapter(ListAdapter listAdapter) {
         if (this.realAdapter != null && this.myDataSetObserver != null) {
             // Detaches the observer from the previous adapter, so that adapter's changes no longer
@@ -123,7 +165,8 @@
             this.realAdapter.unregisterDataSetObserver(this.myDataSetObserver);
         }
         this.realAdapter = listAdapter;
-        if (this.realAdapter.getCount() != 0) {
+        boolean empty = this.realAdapter.getCount() == 0;
+        if (!empty) {
             super.setAdapter(listAdapter);
         } else {
             if (this.emptyAdapter == null) {
@@ -142,6 +185,20 @@
         // Registered on the caller's adapter in both branches, so filling an empty adapter later
         // swaps it back in.
         listAdapter.registerDataSetObserver(this.myDataSetObserver);
+        // Reported last, once the observer is registered, so a listener that fills the adapter
+        // and notifies it gets the caller's adapter swapped back in.
+        updateEmptyState(empty);
+    }
+    /**
+     * Receives the switches between the caller's adapter and the placeholder.
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * @param listView the list that switched
+         * @param empty    true when the placeholder has just been installed, false when the
+         *                 caller's adapter is back
+         */
+        void onEmptyStateChanged(DHCC_ShipListView<?> listView, boolean empty);
     }
     private class EmptyAdapter extends BaseAdapter {
         /**
